When the used-car employee dialog's view is destroyed and the same dialog is shown again, the grid reloads with nobody highlighted, yet submitting still sends the previously chosen employee. A user can assign someone they cannot see. The employee submitted must always be the one highlighted. On reopening, the earlier choice should be highlighted again once the new list arrives, with the name taken from that list. Until then, or if the list does not arrive or no longer contains that employee, submitting should send empty strings, as it does when nobody has been picked. First-time use must not change.

The dialog keeps its selection in two places. One is the pair of fields employeeId and employeeName, which a tap on nameView hands to the SubmitCallback. The other is the selected flag on each item in the adapter, which is what the user sees. The tap handler writes both together, so they agree right after a tap. Nothing else keeps them in step.

They drift apart when the view goes away and comes back on the same fragment instance. onDestroyView cancels the pending request and leaves employeeId and employeeName alone. The next load runs onNext, which replaces the whole adapter data with the newly received items and never looks at the remembered id. The new items carry no mark from the earlier tap, so the grid shows nobody chosen while the fields still hold the old choice.

This is a realistic path. ReceptionPresenter holds the dialog in its adviserDialog field, so one instance can outlive a single showing. Whether the presenter really shows that instance twice still has to be checked, but the fragment should be right either way, since a fragment's view may be destroyed and rebuilt without the fragment being replaced.

Take an example. The user taps the employee with id "7" and name "Lee", and the view is then destroyed. Under the present lines the fields stay "7" and "Lee". The dialog opens again, a list with ids "5", "7" and "9" arrives, and no item is marked. A submit sends "7" and "Lee", although the screen suggests nothing is picked. With the new behaviour the fields become "" at destruction and "7" is set aside. When the list arrives, the item with id "7" is found and marked, and the fields are filled from it, so the submit sends the employee the user can see.

The second example is the more harmful one. Suppose the reloaded list holds only "5" and "9", because "7" is no longer on offer. Today a submit still sends "7" and "Lee", an employee the current list does not contain. Afterwards the search finds nobody, the fields remain "", and the submit sends two empty strings. That is already what the callback receives when nothing was selected, so the caller meets no new kind of value.

The simplest cure would be to blank the two fields in onDestroyView and stop there. That makes the grid and the submission agree, but it throws away a choice the user made and forces a second tap after every reopening. Today the old id does survive, only invisibly. I prefer to keep that useful half and make it visible, which means the choice has to be held somewhere between the two views.

The opposite shortcut is to leave the fields filled and only mark the matching item when the list arrives. That still leaves a gap. Between the view appearing and the list arriving nothing is highlighted, and a submit in that window would send the hidden employee. If the request fails, onNext never runs and the gap lasts as long as the dialog is open. So the id being waited for must be separate from the id that a submit reads, and I hold it in its own field, pendingEmployeeId.

The tap and the restoration should go through one method. Both need the same steps: take the id and name from the item, clear every flag, mark the one item and redraw. If restoration had its own version, the two copies could drift, which is the sort of disagreement I am removing. So the body of the tap handler moves into selectEmployee with its order unchanged, and a tap does exactly what it does now.

Restoration has to come after setData, because it searches adapter.getData() and marks the items the grid will draw. It also sits inside the existing null check. A null list leaves the grid as it is, so there is nothing to match against and the waiting id stays in place. When a later view does receive a list, the choice can still come back.

That affects what happens at destruction too. If the view is destroyed while the fields are empty, an id that is still waiting from an earlier view must not be overwritten with "". Otherwise opening and closing the dialog quickly, before any list arrives, would lose the choice. So the id is carried over only when the current one is non-empty, while the two submitted fields are always cleared. Once a list has been searched, the waiting id is dropped whatever the outcome, so an employee who is missing from one list does not reappear unexpectedly later.

Ids deserve a little care. getEmployeeId may return null, and a tap stores whatever it returns. A null or empty id cannot identify anyone in a new list, so I do not carry it over, and the waiting id therefore is never null. The comparison is called on the waiting id, so an item with a null id simply fails to match. If two items shared an id, the first would be marked, and still only one would be highlighted.

The name is read from the item in the new list and is not kept from the earlier tap. If the employee has been renamed in the meantime, the grid shows the new name and the submit sends that same name. The name is therefore not worth carrying between views, and one waiting id is enough.

On first use the waiting id is "", so restoration returns at once and neither flags nor fields are touched. Submitting before a tap still sends "" and "". The signatures of newInstance and submit stay as they are, so the presenter's code compiles as before. What it can notice is limited to reopening: empty strings before the list returns or when the employee is gone, and a refreshed name when the employee is still there. The comments on the fields and on SubmitCallback should say so, because the field comment today only covers the time before the first tap.

A test should tap an item, destroy and recreate the view on the same instance, and check each stage. Before the list arrives a submit gives "" and "". After a list that contains the id, exactly one item is selected and the submit gives its id and its current name. After a list without the id, the submit gives "" and "". One more case should destroy the view twice with no list arriving in between, then deliver a list and expect the original choice to be highlighted. Together these pin the rule that only a highlighted employee is ever submitted.

@@ -3,7 +3,9 @@
  * onViewCreated starts an RxJava request on the io scheduler, and its result is delivered on the
  * main thread into the adapter. Tapping an item makes it the only selected one and remembers its
  * id and name. A tap on nameView passes them to the SubmitCallback. The subscription's Disposable
- * is kept so that onDestroyView can cancel a pending request.
+ * is kept so that onDestroyView can cancel a pending request. When the view is created again on
+ * the same instance, the earlier choice is highlighted again once a loaded list contains it, and
+ * only from then on is it submitted.
  */
 package com.talrovo.zssq.ui.scrm.reception;
 
@@ -44,9 +46,17 @@
 
 public class UsedCarEmployeeDialog extends BaseDialogFragment {
     /**
-     * Both start empty, so submitting before any item is tapped sends "" for the id and the name.
+     * The id and name of the employee highlighted in the grid, which are what a submit sends. Both
+     * start empty, so submitting before any item is tapped sends "" for the id and the name. They
+     * are emptied again when the view is destroyed, because its highlight is gone with it.
      */
     private String employeeId = "", employeeName = "";
+    /**
+     * The id of the employee that was highlighted in a destroyed view and is waiting to be found
+     * in the next loaded list. It is "" when there is nothing to restore, and never null. It is
+     * never submitted itself.
+     */
+    private String pendingEmployeeId = "";
     private RecyclerListBinding18 binding;
     private UsedCarEmployeeAdapter adapter;
     private Disposable disposable;
@@ -59,10 +69,12 @@
                 .subscribe(new Observer<GenericApiResult<UsedCarEmployeeListBean>>() {
                     @Override
                     public void onNext(GenericApiResult<UsedCarEmployeeListBean> data) {
-                        // A null list leaves the grid as it is. Otherwise the whole adapter data
-                        // is replaced.
+                        // A null list leaves the grid as it is, and an earlier choice keeps
+                        // waiting. Otherwise the whole adapter data is replaced, and the earlier
+                        // choice is looked up among the new items.
                         if (data.getData().getData() != null) {
                             adapter.setData(data.getData().getData());
+                            restoreSelection();
                         }
                     }
 
@@ -83,6 +95,65 @@
                         disposable = d;
                     }
                 });
+    }
+
+    /**
+     * Makes the given item the only highlighted one and the one that a submit sends.
+     */
+    private void selectEmployee(UsedCarEmployeeListBean.Data data) {
+        employeeId = data.getEmployeeId();
+        employeeName = data.getEmployeeName();
+
+        // Every item is cleared before the chosen one is marked, so at most one item is
+        // selected. notifyDataSetChanged then redraws all rows to show the change.
+        for (UsedCarEmployeeListBean.Data item : adapter.getData()) {
+            item.setSelected(false);
+        }
+        data.setSelected(true);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the submitted id and name when the view goes away, and sets the id aside for the
+     * next list.
+     */
+    private void suspendSelection() {
+        // With nothing highlighted, an id still waiting from an earlier view is kept. This
+        // happens when the view is destroyed before its list has arrived.
+        if (employeeId != null && !employeeId.isEmpty()) {
+            pendingEmployeeId = employeeId;
+        }
+        employeeId = "";
+        employeeName = "";
+    }
+
+    /**
+     * Highlights the waiting employee again if the newly loaded list contains it. Otherwise the
+     * choice is dropped and nothing is selected.
+     */
+    private void restoreSelection() {
+        if (pendingEmployeeId.isEmpty()) {
+            return;
+        }
+        UsedCarEmployeeListBean.Data match = findEmployee(pendingEmployeeId);
+        pendingEmployeeId = "";
+        if (match != null) {
+            // The name comes from the new item, so it is the one that the grid shows now.
+            selectEmployee(match);
+        }
+    }
+
+    /**
+     * Returns the first item in the grid with the given id, or null if there is none.
+     */
+    private UsedCarEmployeeListBean.Data findEmployee(String id) {
+        for (UsedCarEmployeeListBean.Data item : adapter.getData()) {
+            if (id.equals(item.getEmployeeId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static UsedCarEmployeeDialog newInstance(SubmitCallback callback) {
@@ -98,8 +169,9 @@
     private SubmitCallback submitCallback;
 
     /**
-     * Receives the selected employee's id and name, which are empty strings if nothing was
-     * selected.
+     * Receives the id and name of the employee highlighted in the grid. Both are empty strings if
+     * nothing is highlighted, which includes a reopened dialog whose list has not arrived or no
+     * longer contains the earlier choice.
      */
     public interface SubmitCallback {
         void submit(String id, String name);
@@ -119,6 +191,9 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // The highlight disappears with this view, so the choice must not be submitted again until
+        // a new list shows it.
+        suspendSelection();
         super.onDestroyView();
     }
 
@@ -162,17 +237,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener<UsedCarEmployeeListBean.Data>() {
             @Override
             public void onClick(int position, UsedCarEmployeeListBean.Data data) {
-                employeeId = data.getEmployeeId();
-                employeeName = data.getEmployeeName();
-
-                // Every item is cleared before the tapped one is marked, so at most one item is
-                // selected. notifyDataSetChanged then redraws all rows to show the change.
-                for (UsedCarEmployeeListBean.Data item : adapter.getData()) {
-                    item.setSelected(false);
-                }
-                data.setSelected(true);
-
-                adapter.notifyDataSetChanged();
+                selectEmployee(data);
             }
         });
     }
